On the guide page, the merchandise button first gets the page's general title. That title is then overwritten with the membership-specific one, even when the response leaves the membership title missing, empty or whitespace-only. The user can then face a button with no readable label, although the same response carried a usable title.

Please keep the general title on the button whenever the membership-specific title has no visible text, for both non-VIP and VIP users. A membership title with real text must still win, and responses without any usable title should behave as they do now.

The button `merchandise_btn` is given its title in two steps. On a successful response it first receives `guideBean?.buttonInfo?.title`, which the comment there calls the default title. The membership branch that applies then calls `ViewHelper.setText` on the same view with its own `btnTitle`, taken from `noneVipInfo` or from `vipInfo`. The second call happens whatever `btnTitle` holds, so the default is only a default in name.

Take a non-VIP response where `buttonInfo.title` is "Buy now" and `noneVipInfo.btnTitle` is the empty string. Today the button is set to "Buy now" and then straight away to "", so it ends up without a label. With the new rule the second call passes "Buy now" again, and the button stays readable. If `btnTitle` is "Join and buy" instead, that text is passed both today and afterwards, because a real membership title still takes precedence.

A missing title takes the same path. Both branches read it with a safe call, `noneVipInfo?.btnTitle` and `vipInfo?.btnTitle`, so an absent info object and an absent title both arrive as null. What `ViewHelper.setText` does with null still has to be checked: it probably clears the text, but it might skip the call. I don't need to depend on either behaviour, because when the default has visible text the branch passes that text instead of null.

The simplest fix would be an elvis operator after each `btnTitle`. It would handle null but let "" and "   " through, and those produce a blank button just as surely. Skipping the second `setText` for a blank title would also preserve the default, but it would put a condition around a view call in each branch and rely on the order of the two calls. I prefer to decide which title applies first and to keep one unconditional `setText` per branch.

That decision goes into one small function, `chooseButtonTitle`, which takes the membership title and the default title. Both branches need exactly the same rule, and two inline copies could drift apart. The function works on plain strings and touches no view, so I put it in a companion object and make it `internal`, which lets a unit test in the module call it without building an activity. The default title becomes a local value, so the first `setText` and both branches read the same thing.

The remaining case is a response where neither title has visible text. I don't want to invent wording here, since any literal would bypass the app's string resources. The function therefore returns the membership title as it came. With a `btnTitle` of "" and a null default, the branch passes "" today and still passes "" afterwards. For the same reason a blank default never replaces a blank membership title: swapping one for the other would change what reaches the view without helping the user.

I use `isNullOrBlank` from the Kotlin standard library for the test, so whitespace-only titles count as having no text. The chosen title is not trimmed. A title such as " Join " is passed on with its spaces, exactly as now, because cleaning up server text is a separate matter. The guide name and the licence name keep their present handling too: neither has a default in the response to fall back on, at least not one that this code reads.

The activity creates the request with only itself as the argument and sends it as a GET, and that construction keeps working because the constructor is untouched. What does become wrong is the comment saying that both membership branches replace the default title, so it has to describe the new condition. The description at the top of the file should mention the rule as well, since it summarises how the button is set up.

A test should pin the function down with a few pairs. "Join and buy" with "Buy now" gives "Join and buy", while null, "" and "   " with "Buy now" each give "Buy now". With a null default, "" stays "" and null stays null. If there is a UI test for this page, one non-VIP and one VIP response with an empty `btnTitle` would confirm that both branches apply the rule to the actual button.

@@ -1,8 +1,9 @@
 /*
  * Renders the guide page from the guidepage response. When the model reports success, it loads the
  * main image and sets the button title. It then picks a non-VIP layout, a VIP layout, or hides the
- * button, and finally attaches MerchandiseButtonListener. An unsuccessful model leaves the views
- * untouched, and a transport error is only logged.
+ * button, and finally attaches MerchandiseButtonListener. A membership layout puts its own title on
+ * the button, but keeps the default one when its own title has no visible text. An unsuccessful
+ * model leaves the views untouched, and a transport error is only logged.
  */
 package com.torvilia.xretail.store.selfproductguide
 
@@ -27,8 +28,10 @@
             val guideBean = baseData.data
             ViewHelper.loadScaledImage(activity.findViewById<ImageView>(R.id.img_info), activity,
                     guideBean?.mainImageUrl, DensityUtils.getScreenWidth(activity))
-            // Default title. Both membership branches replace it with their own btnTitle.
-            ViewHelper.setText(activity.findViewById<AdvancedTextView>(R.id.merchandise_btn), guideBean?.buttonInfo?.title)
+            // Default title. A membership branch replaces it with its own btnTitle only when that
+            // title has visible text, see chooseButtonTitle.
+            val defaultTitle = guideBean?.buttonInfo?.title
+            ViewHelper.setText(activity.findViewById<AdvancedTextView>(R.id.merchandise_btn), defaultTitle)
             // 非会员情况
             when {
                 // Non-VIP is tested before VIP, so when both are present the non-VIP layout wins.
@@ -41,7 +44,7 @@
                     ViewHelper.setText(activity.findViewById<TextView>(R.id.tv_none_guide),
                             guideBean.noneVipInfo?.guideName)
                     ViewHelper.setText(activity.findViewById<AdvancedTextView>(R.id.merchandise_btn),
-                            guideBean.noneVipInfo?.btnTitle)
+                            chooseButtonTitle(guideBean.noneVipInfo?.btnTitle, defaultTitle))
                     activity.findViewById<TextView>(R.id.tv_none_guide).setOnClickListener(NoneVipGuideListener(activity, guideBean))
                 }
                 // Reached only when getNoneVip() is null. It hides the non-VIP frame and shows the
@@ -52,7 +55,7 @@
                             guideBean.vipInfo != null)
                     activity.findViewById<TextView>(R.id.tv_link).setOnClickListener(VipLicenseListener(activity, guideBean))
                     ViewHelper.setText(activity.findViewById<AdvancedTextView>(R.id.merchandise_btn),
-                            guideBean.vipInfo?.btnTitle)
+                            chooseButtonTitle(guideBean.vipInfo?.btnTitle, defaultTitle))
                     ViewHelper.setText(activity.findViewById<TextView>(R.id.tv_link),
                             guideBean.vipInfo?.licenseName)
                 }
@@ -74,4 +77,25 @@
     override fun onRequestComplete() {
     }
 
+    companion object {
+
+        /**
+         * Picks the title that a membership branch puts on merchandise_btn.
+         *
+         * The branch's own title wins whenever it has visible text. A missing, empty or
+         * whitespace-only title gives way to the default one, provided that the default has
+         * visible text itself. When neither has any, the membership title is returned as it came.
+         *
+         * @param membershipTitle btnTitle of the non-VIP or VIP info, null when the info is missing
+         * @param defaultTitle title from buttonInfo, which applies to the page as a whole
+         */
+        internal fun chooseButtonTitle(membershipTitle: String?, defaultTitle: String?): String? {
+            return when {
+                !membershipTitle.isNullOrBlank() -> membershipTitle
+                !defaultTitle.isNullOrBlank() -> defaultTitle
+                else -> membershipTitle
+            }
+        }
+    }
+
 }
